The download-and-pause test can stall the whole run. If the download fails early and the server never sees the third request, or if one of the two promises never settles, the test waits forever and says nothing about what went wrong. A failure on the way also leaves the held download unreleased. We want the test to fail within a bounded time, with a message that shows how far it got, and to release the download in every case. It should also notice a promise that settles twice, and report an unexpected final state as an ordinary assertion failure.

The pause test holds the preview download at the image's size, starts it, waits until the server has counted three requests, pauses, sleeps 200 ms, releases the latch and then settles the web view until two scripts are there. On a good day that works. My concern is what it does on a bad day, because both of its waits are loops with no way out other than success.

The first loop is `while (server.requestCount < 3) Thread.sleep(10)`. Suppose a regression makes the download give up after two requests. The count stays at 2, `2 < 3` stays true, and the test sleeps in 10 ms steps for as long as the process is allowed to live. Nobody learns that the download stopped at two requests, and any tests that should run afterwards in the same process never get their turn.

The second loop, `while (webView.scripts.size < 2) webView.settle { }`, has the same flaw on the other side. If the pause call never answers, only the script for promise 1 arrives, the size stays at 1 and the loop goes round again. An unanswered promise is exactly the sort of fault a test of this interface should catch, yet here it turns into silence instead of a failure.

There is a related problem with the latch. It is counted down in straight-line code, after the request wait and the pause. While the first loop can only spin or succeed that hardly matters, but as soon as the wait can fail, the exception would skip `latch.countDown()` and leave the server holding a response. Probably the fixture shuts the server down afterwards, and a thread parked on a latch could slow that or block it. So bounding the wait and guaranteeing the release belong together: I put the start, the wait, the pause and the 200 ms sleep in a `try`, and the release in its `finally`.

For the bound itself, the obvious tool is JUnit's `timeout` parameter on `@Test`. I don't want it here. Under the stock JUnit machinery a timed test body runs on a separate thread, and this one settles a web view, which probably relies on the thread Robolectric treats as the main one. A timeout would also report only that time ran out, whereas the useful facts are the request count and the scripts that arrived.

A deadline read from a clock is the next candidate. Robolectric controls Android's own clocks, so one of those might not advance while the test merely sleeps. Counting polls avoids the question altogether: `Thread.sleep(10)` is already what the request loop uses, and a fixed number of such sleeps gives a floor on the real time allowed. I choose 3000 polls of 10 ms, which is at least 30 seconds. That is generous for a slow build machine and still finite.

Both waits then share one small helper that checks the condition, does a step if one is needed, sleeps, and throws an `AssertionError` when the polls are used up. It checks the condition one last time after the final sleep, so a result that lands during that sleep still counts. The failure text is passed as a function, because it has to describe the moment of giving up and not the moment the wait began.

With the two-request regression, the present code never returns. With the new lines the wait ends after 3000 polls with "Expected 3 requests but the server saw 2", followed by the scripts collected so far. Those scripts matter: if the start promise was rejected and that script has already reached the web view, its text is likely to name the cause directly.

For the script wait I keep the order of operations as it is. There is one unconditional `webView.settle { }` first, and after that the web view is settled again on every round until two scripts are there. The only difference on the successful path is a 10 ms pause between rounds. The bound counts rounds, so it assumes that `settle` with an empty block returns by itself; the existing loop already leans on that, but it still has to be checked.

The comparison of the scripts has a quieter hole. It turns `webView.scripts` into a set because the two promises may settle in either order, but a set also swallows duplicates. Say the pause resolves twice before the loop looks, so the scripts are promise 1, promise 2 and promise 2 again. The size is 3, the loop ends, and the set still equals the expected pair, so the test passes. Sorting the scripts and comparing with a list stays indifferent to order, while three entries no longer equal two.

Sorting gives a predictable result because the two expected scripts differ first in the promise id, and "1" comes before "2". I should be honest about the reach: a duplicate that arrives only after two scripts have been seen is still missed. Waiting longer to look for it would slow every good run, and I don't think that is worth it.

The last part is the status check. The cast `(state as IndexingState.Incomplete)` does fail when the preview is in another state, but as a `ClassCastException`, which reads like a broken test. If the pause came to nothing and the preview ended up `Completed`, I want an assertion saying that pv1 should be Incomplete and giving the state it is in. An `assertTrue` ahead of the cast does that, and the existing comparison of `paused` and `DownloadState.PAUSED` stays exactly as strict as before.

I leave the 200 ms sleep between the pause and the release alone. Waiting for the pause promise instead would be tidier, but that assumes the pause answers while the response is still held, and nothing in this test establishes that. The sleep is bounded anyway, so it isn't part of the stall. The number of requests, the gate size and the ids stay as they are too.

What the test pins down afterwards is the same behaviour with fewer ways to slip through: each promise resolves once by the time both are in, and the preview is Incomplete, paused and in the paused download state. To convince myself that the bounds work, I would temporarily ask for a fourth request and for a third script, and confirm that each wait ends with its own message and that the latch is released. Those are checks to do by hand, since keeping a test that sleeps for 30 seconds on purpose would help nobody.

@@ -4,7 +4,8 @@
  * preview pv1 with one content file, registers that file's archive and only then initializes the
  * manager, so each test starts from a catalog with one downloadable preview. Each call is settled
  * through PageWebView and its resolve or reject script compared. The open callback collects the
- * params the interface hands on.
+ * params the interface hands on. Waits for the server or for scripts are bounded, so a download
+ * that gets stuck fails its test with what was seen so far instead of stalling the run.
  */
 package com.raltalor.purple.android.ui.web.content
 
@@ -29,10 +30,18 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * A wait gives up after this many polls; with the interval below that is at least 30 seconds.
+ * Polls are counted rather than a clock read, because Robolectric controls the Android clocks.
+ */
+private const val POLL_LIMIT = 3_000
+private const val POLL_INTERVAL_MS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class ContentJavaScriptInterfaceTest : ContentFixture() {
@@ -110,21 +119,27 @@
         // The download is held at the image's size until the latch is counted down, so it is still
         // running when the pause arrives.
         gate = image.size to latch
-        content.startDownload("1", """{"contentId":"pv1"}""")
-        // Busy-waits until the server has seen three requests before pausing.
-        while (server.requestCount < 3) Thread.sleep(10)
-        content.pauseDownload("2", """{"contentId":"pv1"}""")
-        Thread.sleep(200)
-        // Released only after the pause has had 200 ms to take effect.
-        latch.countDown()
-        webView.settle { }
-        // Settles until both promises have resolved; they are compared as a set because their
-        // order is not fixed.
-        while (webView.scripts.size < 2) webView.settle { }
-        assertEquals(setOf("resolvePromise(\"1\", null)", "resolvePromise(\"2\", null)"), webView.scripts.toSet())
+        try {
+            content.startDownload("1", """{"contentId":"pv1"}""")
+            // The server must have seen three requests before the pause.
+            awaitRequests(3)
+            content.pauseDownload("2", """{"contentId":"pv1"}""")
+            Thread.sleep(200)
+        } finally {
+            // Released only after the pause has had 200 ms to take effect, or at once when a step
+            // above failed, so that the server is never left holding the response.
+            latch.countDown()
+        }
+        awaitScripts(2)
+        // Sorted because the order of the two promises is not fixed; a list and not a set, so that
+        // a promise settled twice does not go unnoticed.
+        assertEquals(
+            listOf("resolvePromise(\"1\", null)", "resolvePromise(\"2\", null)"),
+            webView.scripts.sorted()
+        )
         val state = runBlocking { issues.getContentStatus("pv1", 2) }
-        // The cast fails unless the preview is Incomplete; it must be both paused and in
-        // DownloadState.PAUSED.
+        // The preview must be Incomplete, and both paused and in DownloadState.PAUSED.
+        assertTrue("Expected pv1 to be Incomplete after the pause but it is $state", state is IndexingState.Incomplete)
         assertEquals(true to DownloadState.PAUSED, (state as IndexingState.Incomplete).paused to state.downloadState)
     }
 
@@ -145,4 +160,39 @@
         // Only the first, valid call reached the callback.
         assertEquals(1, opened.size)
     }
+
+    /**
+     * Waits until the server has seen at least count requests.
+     */
+    private fun awaitRequests(count: Int) = pollUntil(
+        describe = { "Expected $count requests but the server saw ${server.requestCount}; scripts so far: ${webView.scripts}" },
+        step = { },
+        done = { server.requestCount >= count }
+    )
+
+    /**
+     * Settles the web view once, then again on every poll until it has at least count scripts.
+     */
+    private fun awaitScripts(count: Int) {
+        webView.settle { }
+        pollUntil(
+            describe = { "Expected $count scripts but got ${webView.scripts}" },
+            step = { webView.settle { } },
+            done = { webView.scripts.size >= count }
+        )
+    }
+
+    /**
+     * Runs step and sleeps between checks of done. The text from describe is built only on giving
+     * up, so it tells the state at that moment.
+     */
+    private fun pollUntil(describe: () -> String, step: () -> Unit, done: () -> Boolean) {
+        repeat(POLL_LIMIT) {
+            if (done()) return
+            step()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        // Whatever arrived during the last sleep still counts.
+        if (!done()) throw AssertionError(describe())
+    }
 }
